Body text is hard to read because its lines sit too close together. Every text style gets a line height of 1.25 times its size, which suits headings and buttons but is tight for paragraphs that wrap. Wide windows make it worse, since their lines are longer and the spacing stays the same.

The body styles and the dialog content style should get a line height of 1.4 times their size in compact windows, 1.45 in medium and 1.5 in expanded ones. Font sizes, weights, letter spacing and all other styles should stay as they are.

Every text style in EloTypography goes through style(), which computes the line height as size * fontScale * 1.25f. The ratio is a literal inside that function, so no style can ask for anything else. A bold h1 of one or two lines and a body1 paragraph that wraps many times get the same relative spacing. For headings and buttons 1.25 is a reasonable value, but for paragraphs it leaves little room between lines.

The window width class does not help with this today. eloTypographyFor only selects a font scale: 1 for Compact, 1.1 for Medium and 1.2 for Expanded. Text grows by at most a fifth, while an expanded window is usually much more than a fifth wider than a compact one. Paragraphs that fill the width therefore hold more characters per line, and the eye has a longer way back to the start of the next line. That is the case where more line spacing helps most, yet the ratio is still 1.25.

I want the width class to decide two things: the font scale, and the line height ratio for running text. EloTypography gets a second constructor parameter, readingLineHeight, with a default of 1.4. style() gets a lineHeightRatio parameter that defaults to 1.25, so every style that does not ask for something else keeps its current line height. A small private helper, readingStyle(), passes readingLineHeight on, which keeps the body declarations as short as they are now.

The simplest alternative is to raise the literal in style() for everything. That would also spread out wrapped headings, and it would make buttons and overlines taller, although these are short labels that gain nothing from it. Another option is one fixed higher ratio for body text at all widths. It would fix the compact case, but it would either stay too tight on expanded windows or be looser than necessary on phones. Because eloTypographyFor already branches on the width class, a second value per branch costs very little.

The values for body2 show the effect. In a compact window it is 14 sp text on a 17.5 sp line today, and it moves to a 19.6 sp line. In an expanded window it is 16.8 sp text on a 21 sp line today, and it moves to 25.2 sp. The medium case goes from 19.25 sp to 22.33 sp, with the text at 15.4 sp in both cases. By contrast, h1 in an expanded window stays at 38.4 sp on a 48 sp line, because it still uses the default ratio in style().

The styles that change are body1, body2, bodyBold, bodyMedium1, bodySmall1 and dialogContent. body is an alias for body2, so it follows without a change of its own. bodyBold and bodyMedium1 have to move together with body2: all three have size 14, and a paragraph set in one of them next to a paragraph in another should keep the same rhythm. caption is a less obvious case, since it is declared with the same size and weight as bodySmall1 and the two are equal today. I treat caption as a label and leave it at 1.25, and I say so in a comment, because the two styles now differ on purpose.

Existing callers keep compiling. The new constructor parameter comes second and has a default, so EloTypography() and a call that passes only a font scale both remain valid. A caller that passes only a scale gets the 1.4 ratio for running text. LocalEloTypography falls back to EloTypography(), and the Compact branch now makes the same call, so the fallback and the compact typography cannot drift apart. The news content renderer and the shared tournament UI code both accept an EloTypography, so any body style they read from it picks up the new spacing without changes there.

The visible side effect is layout height. A single line of body text may also take slightly more vertical space, and a container with a fixed height that holds body text could become too small. I still have to check for such containers, above all in expanded windows, where the increase is largest. Some comments also need attention: the header says that the width class yields a single factor, and the example above style() uses body2 on a 19.25 sp line, which no longer holds. I replace that example with h5, which still follows the 1.25 rule.

A test should build the typography for each of the three width classes and compare the line height of body2 with 19.6, 22.33 and 25.2 sp, using a small tolerance because the products are floats. It should also pin h1, button and caption to 1.25 times their font size in every class, so that a later change to the running text ratio cannot leak into headings and labels. One more assertion that body and body2 are the same instance protects the alias.

@@ -1,8 +1,8 @@
 /*
- * Builds the app's Compose text styles from one Roboto family and scales their sizes by a factor
- * taken from the window width class. eloTypographyFor turns the width class into that factor,
- * EloTypography applies it inside style(), and LocalEloTypography carries the result through
- * composition, with an unscaled instance as fallback.
+ * Builds the app's Compose text styles from one Roboto family. The window width class decides how
+ * far sizes are scaled and how tall the lines of running text are. eloTypographyFor turns the width
+ * class into these two factors, EloTypography applies them to its styles, and LocalEloTypography
+ * carries the result through composition, with an unscaled instance as fallback.
  */
 package com.obledex.app.compose.ui
 
@@ -26,20 +26,34 @@
 )
 
 /**
- * The text styles of EloTheme, in Roboto. Sizes are multiplied by fontScale (see eloTypographyFor).
+ * The text styles of EloTheme, in Roboto. Sizes are multiplied by fontScale, and running text gets
+ * a line height of readingLineHeight times the scaled size (see eloTypographyFor).
  */
-class EloTypography(private val fontScale: Float = 1f) {
+class EloTypography(
+    private val fontScale: Float = 1f,
+    private val readingLineHeight: Float = 1.4f
+) {
 
-    // Font size and line height are scaled, with the line height kept at 1.25 times the size;
-    // letter spacing is not scaled. Example: body2 at 14 with fontScale 1.1 gives 15.4 sp text on
-    // a 19.25 sp line.
-    private fun style(size: Float, weight: FontWeight, letterSpacing: Float = 0f) = TextStyle(
+    // Font size and line height are scaled, with the line height at 1.25 times the size by default;
+    // letter spacing is not scaled. Example: h5 at 20 with fontScale 1.1 gives 22 sp text on a
+    // 27.5 sp line.
+    private fun style(
+        size: Float,
+        weight: FontWeight,
+        letterSpacing: Float = 0f,
+        lineHeightRatio: Float = 1.25f
+    ) = TextStyle(
         fontFamily = Roboto,
         fontWeight = weight,
         fontSize = (size * fontScale).sp,
-        lineHeight = (size * fontScale * 1.25f).sp,
+        lineHeight = (size * fontScale * lineHeightRatio).sp,
         letterSpacing = letterSpacing.sp
     )
+
+    // For paragraphs that wrap. caption has the size and weight of bodySmall1 but is a label, so it
+    // stays with the default line height of style().
+    private fun readingStyle(size: Float, weight: FontWeight) =
+        style(size, weight, lineHeightRatio = readingLineHeight)
 
     val h1 = style(32f, FontWeight.Bold)
     val h2 = style(28f, FontWeight.Bold)
@@ -51,14 +65,14 @@
     val headerPrimary = style(20f, FontWeight.Bold)
     val subtitle1 = style(16f, FontWeight.Medium)
     val subtitle2 = style(14f, FontWeight.Medium)
-    val body1 = style(16f, FontWeight.Normal)
-    val body2 = style(14f, FontWeight.Normal)
+    val body1 = readingStyle(16f, FontWeight.Normal)
+    val body2 = readingStyle(14f, FontWeight.Normal)
     // body is the same TextStyle instance as body2, not a separate style.
     val body = body2
-    val bodyBold = style(14f, FontWeight.Bold)
-    val bodyMedium1 = style(14f, FontWeight.Medium)
-    val bodySmall1 = style(12f, FontWeight.Normal)
-    val dialogContent = style(14f, FontWeight.Normal)
+    val bodyBold = readingStyle(14f, FontWeight.Bold)
+    val bodyMedium1 = readingStyle(14f, FontWeight.Medium)
+    val bodySmall1 = readingStyle(12f, FontWeight.Normal)
+    val dialogContent = readingStyle(14f, FontWeight.Normal)
     // Button and overline styles get 0.5 sp letter spacing; the others get none.
     val button = style(14f, FontWeight.Medium, 0.5f)
     val caption = style(12f, FontWeight.Normal)
@@ -72,15 +86,15 @@
 val LocalEloTypography: ProvidableCompositionLocal<EloTypography> = staticCompositionLocalOf { EloTypography() }
 
 /**
- * Wider windows get larger text: Medium by a tenth, Expanded by a fifth.
+ * Wider windows get larger text: Medium by a tenth, Expanded by a fifth. Their lines also tend to
+ * hold more characters, so the line height of running text grows faster than its size.
  */
-fun eloTypographyFor(windowSizeClass: WindowSizeClass): EloTypography = EloTypography(
+fun eloTypographyFor(windowSizeClass: WindowSizeClass): EloTypography =
     when (windowSizeClass.widthSizeClass) {
-        // Compact keeps the base sizes, for example h1 at 32 sp.
-        WindowWidthSizeClass.Compact -> 1f
-        // Example: h1 at 32 becomes 35.2 sp here.
-        WindowWidthSizeClass.Medium -> 1.1f
-        // Example: h1 at 32 becomes 38.4 sp, on a 48 sp line.
-        WindowWidthSizeClass.Expanded -> 1.2f
+        // Compact keeps the base sizes, for example h1 at 32 sp, and body2 at 14 sp on a 19.6 sp line.
+        WindowWidthSizeClass.Compact -> EloTypography()
+        // Example: h1 at 32 becomes 35.2 sp here, and body2 15.4 sp on a 22.33 sp line.
+        WindowWidthSizeClass.Medium -> EloTypography(fontScale = 1.1f, readingLineHeight = 1.45f)
+        // Example: h1 at 32 becomes 38.4 sp on a 48 sp line, and body2 16.8 sp on a 25.2 sp line.
+        WindowWidthSizeClass.Expanded -> EloTypography(fontScale = 1.2f, readingLineHeight = 1.5f)
     }
-)
